The estimates CSV always puts a comma between cells. Spreadsheet programs in regions where the comma is the decimal mark commonly expect a semicolon, so the file opens there with each row squeezed into a single column. Let whoever creates the exporter choose the character that separates cells, in the title row and the data rows alike. Anyone who chooses nothing must get exactly the text they get today. Commas that belong to a value, such as those in the items list, stay as they are. A quote or a line break cannot work as a separator and should be refused with an IllegalArgumentException.

The exporter has one fixed idea of what a CSV file looks like. Each title except the last goes to CsvWriter.appendField with a closing quote and a comma as its suffix, and each data cell except the last ends in the same two characters inside its own string template. Nothing in the constructor or in export() lets a caller influence that. The comma is therefore repeated in every cell of the row but the last rather than decided in one place, and that is why the format can't be varied today.

That matters for this particular export because it is localized in every other respect. The titles come from the context's string resources, and the dates, amounts and percentages go through a formatter. Someone working in a region with decimal commas probably gets amounts written the way they expect, and then opens the file in a spreadsheet that splits on semicolons. The text is well formed, but the program sees one wide column, and the user has to run an import dialog to get the table back.

I want the choice on the constructor, next to source, as a Char with a comma as its default. The separator describes the kind of file an exporter writes, so it suits construction better than each call. Export-all code builds EstimatesCsvExporter with only a source, calls export() and falls back to an empty string on null. That expression still compiles, because the new argument is optional and the return type stays String?. It also still gets comma-separated text, since it passes no separator.

An automatic choice is tempting, because the titles already follow the app's locale. I decide against it for two reasons. It would silently change the output for people whose scripts or import settings already rely on commas. It would also guess at the program that opens the file, which need not share the app's language. An explicit option leaves that decision to code that can ask the user, and a screen offering the choice can come later without touching the exporter again.

Swapping commas in the finished text would be shorter, but wrong. The items cell joins its entries with a comma and a space, formatted amounts probably contain commas too, and a client name may hold one. A blanket replacement can't tell those from the commas between cells. The separator has to be applied where a cell is closed, so each of those places needs to change, even though it is the same small change each time.

To avoid scattering the new character as widely as the old one, I build the closing text once, as a private fieldEnd holding a quote followed by the separator. Titles hand it to appendField as the suffix, and data cells end their templates with it. Header and rows then can't drift apart, which is the most likely way to get this wrong: one forgotten cell would merge two columns in every row. The last title and the payment instructions cell keep their plain closing quote, because nothing follows them on the line.

Take an estimate numbered 17 whose first tax is called VAT. Under the present lines the row starts with "17", and the tax name cell comes out as "VAT", each with a comma straight after the closing quote. With the default, fieldEnd is a quote and a comma, so those characters are identical. With a semicolon, the same cells become "17"; and "VAT"; and the title row uses semicolons in the same positions, so the thirteen titles still line up with the thirteen cells.

The items cell is the more interesting case. For two items named Paint and Brush, the cell holds both names with their prices inside square brackets, with a comma and a space between the entries. Choosing a semicolon leaves that inner comma alone and changes only the character after the closing quote. The reverse case holds as well: if a client name contains a semicolon, it sits inside a quoted cell, so a CSV reader treats it as text and not as a column boundary. No extra escaping is needed for the chosen character.

Some characters can never work. A quote as separator would be confused with the quotes around the cells, and a line feed or carriage return would break a row after each cell. I refuse those three in an init block with require, so the mistake surfaces as an IllegalArgumentException when the exporter is created and not as an unreadable file later. I don't restrict the choice further, since tab and pipe are reasonable requests and quoted cells cope with them. Two comments that speak of a trailing comma also have to speak of the separator, or they become false.

A test should first pin the default: an exporter built with only a source yields the same text as one given an explicit comma, and a known estimate gives the expected comma-separated row. A second test should use a semicolon and split both the title row and a data row with a quote-aware reader, expecting thirteen cells from each, with the comma between two items intact. A third should check that a quote, a line feed and a carriage return are each refused at construction. I still have to check that the suffix parameter of appendField accepts any string, though it already takes one today, so that is probably fine.

@@ -18,7 +18,20 @@
 import app.format.UiFormatter
 import app.text.toCsvValue
 
-class EstimatesCsvExporter(val source: EstimatesSource) {
+/**
+ * @param separator the character written between cells, in the title row and the data rows alike.
+ * Cells are quoted, so a value may contain it too.
+ */
+class EstimatesCsvExporter(val source: EstimatesSource, separator: Char = ',') {
+
+    init {
+        require(separator != '"' && separator != '\n' && separator != '\r') {
+            "separator must not be a quote or a line break"
+        }
+    }
+
+    // Closes every cell of a row except the last one.
+    private val fieldEnd = "\"$separator"
 
     fun export(): String? {
         val estimates = source.estimatesRepository.listEstimateNumbers()
@@ -28,21 +41,21 @@
         val csvBuilder = StringBuilder()
         // Column titles come from the context's string resources, so their wording follows the
         // app's current locale. Each title is passed to CsvWriter.appendField with a quote before
-        // it and a quote and comma after it. The last title is written by hand without a trailing
-        // comma, which gives thirteen columns to match the thirteen cells in each data row.
+        // it and a quote and separator after it. The last title is written by hand without a trailing
+        // separator, which gives thirteen columns to match the thirteen cells in each data row.
         with(source.context) {
-            CsvWriter.appendField("\"", getString(R.string.estimate_number), "\",", csvBuilder)
-            CsvWriter.appendField("\"", getString(R.string.estimate_issue_date), "\",", csvBuilder)
-            CsvWriter.appendField("\"", getString(R.string.company), "\",", csvBuilder)
-            CsvWriter.appendField("\"", getString(R.string.client_label), "\",", csvBuilder)
-            CsvWriter.appendField("\"", getString(R.string.items), "\",", csvBuilder)
-            CsvWriter.appendField("\"", getString(R.string.estimate_subtotal), "\",", csvBuilder)
-            CsvWriter.appendField("\"", getString(R.string.estimate_discount), "\",", csvBuilder)
-            CsvWriter.appendField("\"", getString(R.string.tax_name), "\",", csvBuilder)
-            CsvWriter.appendField("\"", getString(R.string.estimate_tax_rate), "\",", csvBuilder)
-            CsvWriter.appendField("\"", getString(R.string.shipping_address), "\",", csvBuilder)
-            CsvWriter.appendField("\"", getString(R.string.estimate_shipping_amount), "\",", csvBuilder)
-            CsvWriter.appendField("\"", getString(R.string.estimate_total), "\",", csvBuilder)
+            CsvWriter.appendField("\"", getString(R.string.estimate_number), fieldEnd, csvBuilder)
+            CsvWriter.appendField("\"", getString(R.string.estimate_issue_date), fieldEnd, csvBuilder)
+            CsvWriter.appendField("\"", getString(R.string.company), fieldEnd, csvBuilder)
+            CsvWriter.appendField("\"", getString(R.string.client_label), fieldEnd, csvBuilder)
+            CsvWriter.appendField("\"", getString(R.string.items), fieldEnd, csvBuilder)
+            CsvWriter.appendField("\"", getString(R.string.estimate_subtotal), fieldEnd, csvBuilder)
+            CsvWriter.appendField("\"", getString(R.string.estimate_discount), fieldEnd, csvBuilder)
+            CsvWriter.appendField("\"", getString(R.string.tax_name), fieldEnd, csvBuilder)
+            CsvWriter.appendField("\"", getString(R.string.estimate_tax_rate), fieldEnd, csvBuilder)
+            CsvWriter.appendField("\"", getString(R.string.shipping_address), fieldEnd, csvBuilder)
+            CsvWriter.appendField("\"", getString(R.string.estimate_shipping_amount), fieldEnd, csvBuilder)
+            CsvWriter.appendField("\"", getString(R.string.estimate_total), fieldEnd, csvBuilder)
             csvBuilder.append("\"" + getString(R.string.estimate_payment_instructions) + "\"")
             csvBuilder.append('\n')
         }
@@ -60,33 +73,33 @@
             }
             // Values are wrapped in quotes; quotes inside company, client, item and instruction
             // values are doubled so they stay in their cell.
-            csvBuilder.append("\"${estimate.number}\",")
+            csvBuilder.append("\"${estimate.number}$fieldEnd")
             csvBuilder.append(
-                "\"${formatter.formatDate(estimate.issueDate.millis, DatePatterns.ShortDatePattern)}\","
+                "\"${formatter.formatDate(estimate.issueDate.millis, DatePatterns.ShortDatePattern)}$fieldEnd"
             )
-            csvBuilder.append("\"${toCsvValue(estimate.documentLegalEntity?.legalName)}\",")
-            csvBuilder.append("\"${toCsvValue(estimate.documentClient?.name)}\",")
+            csvBuilder.append("\"${toCsvValue(estimate.documentLegalEntity?.legalName)}$fieldEnd")
+            csvBuilder.append("\"${toCsvValue(estimate.documentClient?.name)}$fieldEnd")
             // All items share one cell as "[name : price, name : price]", joined with the default
             // ", " separator. Item names go through toCsvValue, but the formatted prices are
             // inserted as they are.
-            csvBuilder.append("\"[${estimate.documentItems.joinToString { "${toCsvValue(it.itemName)} : ${formatter.formatWithSymbol(it.price.dollars, estimate.currency.symbol)}" }}]\",")
+            csvBuilder.append("\"[${estimate.documentItems.joinToString { "${toCsvValue(it.itemName)} : ${formatter.formatWithSymbol(it.price.dollars, estimate.currency.symbol)}" }}]$fieldEnd")
             csvBuilder.append(
-                "\"${formatter.formatWithSymbol(estimate.subtotal.dollars, estimate.currency.symbol)}\","
+                "\"${formatter.formatWithSymbol(estimate.subtotal.dollars, estimate.currency.symbol)}$fieldEnd"
             )
             // A missing discount is written as a zero percent, not as an empty cell.
-            csvBuilder.append("\"${formatter.formatPercent(estimate.discount?.percentage ?: 0.0)}\",")
+            csvBuilder.append("\"${formatter.formatPercent(estimate.discount?.percentage ?: 0.0)}$fieldEnd")
             // Only the first tax is exported, as a name cell and a rate cell. With no taxes, the
             // rate is formatted as zero.
-            csvBuilder.append("\"${AppUtils.orEmpty(estimate.taxes.firstOrNull()?.name)}\",")
-            csvBuilder.append("\"${formatter.formatPercent(estimate.taxes.firstOrNull()?.rate ?: 0.0)}\",")
-            csvBuilder.append("\"${estimate.shippingAddress}\",")
+            csvBuilder.append("\"${AppUtils.orEmpty(estimate.taxes.firstOrNull()?.name)}$fieldEnd")
+            csvBuilder.append("\"${formatter.formatPercent(estimate.taxes.firstOrNull()?.rate ?: 0.0)}$fieldEnd")
+            csvBuilder.append("\"${estimate.shippingAddress}$fieldEnd")
             csvBuilder.append(
-                "\"${formatter.formatWithSymbol(estimate.shippingAmount?.dollars, estimate.currency.symbol)}\","
+                "\"${formatter.formatWithSymbol(estimate.shippingAmount?.dollars, estimate.currency.symbol)}$fieldEnd"
             )
-            // The total cell ends with a comma because the payment-instructions cell that follows
+            // The total cell ends with a separator because the payment-instructions cell that follows
             // closes the row.
             csvBuilder.append(
-                "\"${formatter.formatWithSymbol(estimate.total.dollars, estimate.currency.symbol)}\","
+                "\"${formatter.formatWithSymbol(estimate.total.dollars, estimate.currency.symbol)}$fieldEnd"
             )
             csvBuilder.append("\"${toCsvValue(estimate.paymentInstructions)}\"")
             csvBuilder.append('\n')
